The enums in RecurrenceFields repeat themselves in ways that are easy to get wrong. The month, week and weekday enums give each constant its number or code, then spell the same pairs out again to look a constant up, so a new or changed constant must be written twice to work. Four enums also carry their own copy of the code that finds a localized name. Each pair should be stated once and localization should live in one place. Results, exceptions, message texts, bundle keys and serialized data must stay as they are.

RecurrenceFields holds two kinds of knowledge about its enums: which number or code belongs to which constant, and how a constant turns into a localized name. Both are written down more often than needed. My aim is to leave each fact in one place while every caller keeps getting exactly what it gets now, so this is a restructuring and not a change of behaviour.

The first repetition is in the lookups. The constructor of MONTH_OF_YEAR stores a value in m_value, yet valueOf(int) never reads it: a switch with twelve cases restates the whole mapping. WEEK_OF_MONTH does the same with seven cases, including -1 for LAST. DAY_OF_WEEK stores its two-letter code and then compares the argument with seven string literals in getDayOfWeek. Nothing ties the two statements of a pair together, so a constant left out of the lookup still compiles and only fails when somebody asks for it.

The second repetition is toString(Locale). FREQUENCY, MONTH_OF_YEAR, WEEK_OF_MONTH and DAY_OF_WEEK each declare BUNDLE_NAME and CLASS_NAME, replace a null locale with the JVM default, fetch the bundle, and build a key from the class name, a dot and toString(). Apart from the class named in CLASS_NAME and the comments, the four bodies are the same. Any adjustment to the key or to locale handling has to be made four times, and missing one would leave one enum behaving differently from the rest.

For the lookups I let each method walk values() and compare with m_value. The constructor argument then becomes the only statement of the pair. A static map per enum would also work, but it adds another structure to initialise for at most twelve entries. Looking up by ordinal would be shorter for months, but it ties the result to declaration order and does not suit LAST, whose value of -1 has nothing to do with its position.

Take MONTH_OF_YEAR.valueOf(3). Today the switch reaches case 3 and returns MARCH. With the loop, JANUARY and FEBRUARY are passed over because they hold 1 and 2, and MARCH is returned because it holds 3. For valueOf(0) the switch falls to default and throws IllegalArgumentException ending in "Cannot create MONTH_OF_YEAR with the value 0". The loop finds no constant holding 0, runs out, and throws the same type with the same text.

The week lookup deserves its own check because its values are not contiguous. WEEK_OF_MONTH.valueOf(-1) returns LAST now, and it still does, since LAST carries -1 and the loop does not care that it is declared after SIXTH. Passing 7 matches nothing in either form and throws. The existing comment saying that only -1 and 1..6 are accepted therefore remains true and can stay where it is.

The weekday lookup has one trap. The comment there says that a null name produces a NullPointerException instead of an IllegalArgumentException. If I wrote the comparison with the stored code as the receiver, null would simply fail to match and the exception type would change. So the argument stays the receiver: name.equals(day.m_value) throws on the first pass for null, just as name.compareTo("MO") does today. The comment names compareTo, so it has to name equals instead.

Otherwise the string comparison is equivalent. compareTo returning zero and equals returning true mean the same thing for String, so "WE" still yields WEDNESDAY, and "we" still throws with "No enum exists with name we". I do not want to take the chance to ignore case, because that would accept input which is refused today.

There is one real cost to the loops. A switch with two identical case labels does not compile, while a loop over two constants sharing a value quietly returns the first one. Nothing shares a value now, but the protection moves from the compiler to whoever adds the next constant. I think a sentence beside each constructor is the right place for that warning, since that is where the value is handled, and a round-trip test can enforce it.

For localization I want one helper that takes the constant and the locale. It can derive the class part of the key with getDeclaringClass().getName(), which gives the same binary name as FREQUENCY.class.getName() and its three counterparts. I prefer that to getClass(), which would return a different class if a constant ever had its own body. The rest of the key must come from toString() and not from name(), because DAY_OF_WEEK overrides it with the code.

MONDAY shows why. Today its key ends in RecurrenceFields$DAY_OF_WEEK.MO, and with toString() in the helper it still does. Using name() would give a key ending in MONDAY, which is not the key used today and would most likely end in a MissingResourceException. FREQUENCY.DAILY keeps its key ending in RecurrenceFields$FREQUENCY.DAILY. The null check on the bundle can go: ResourceBundle.getBundle never returns null but throws when it finds nothing, so the fallback to the plain name is unreachable in all four copies.

Where the helper lives matters more than it first appears. RecurrenceFields is Serializable and declares no serialVersionUID, so the runtime computes one from things like its non-private methods. Even a private static method there can cause some compilers to generate a non-private accessor when a nested enum calls it, and that may shift the computed number. A private nested class with a package-private static method avoids the question, as it puts no method on the outer class. The enums themselves are safe, because Java serializes enum constants by name and ignores any version number on them.

The public surface stays put. The scheduler's command code calls FREQUENCY.valueOf with a string, which is the method every enum has by default and is not touched, and the schedule test page uses constants such as DAY_OF_WEEK.FRIDAY directly. One small side effect is that Messages is now needed only when a localized name is requested, and not when an enum is first initialised. With the class present, which is surely the normal case, no one can tell the difference.

Tests should pin the mapping in both directions: for every MONTH_OF_YEAR and WEEK_OF_MONTH constant, valueOf(value()) returns that same constant, and for every DAY_OF_WEEK constant getDayOfWeek(toString()) does. They should also cover 0 and 13 for months, 0 and 7 for weeks, and "mo" and null for weekdays, including the exception types. For localization, each constant of the four enums should resolve in the bundle, and a null locale should give the same text as Locale.getDefault(). A repeated value would fail the round trip at once, which makes up for the lost compiler check.

@@ -8,6 +8,10 @@
 
 /**
  * RecurrenceFields - the fields of a Recurrence
+ * <p>
+ * An enum constant that has a number or a code declares it once, as its constructor argument, and
+ * the lookups by number or code read it from there. Apart from that argument, a new constant needs
+ * an entry in the messages bundle; see EnumLocalizer below for the form of the key.
  *
  */
 public abstract class RecurrenceFields implements Serializable
@@ -54,36 +58,17 @@
          */
         YEARLY;
 
-        // setup_resource_bundle
-        private static final String BUNDLE_NAME = Messages.class.getName();
-        /**
-         * Bundle keys are this class's binary name plus "." plus the constant name, e.g.
-         * "oracle.as.scheduler.RecurrenceFields$FREQUENCY.DAILY". Renaming or moving the enum or a
-         * constant changes the key the bundle must hold.
-         */
-        private static final String CLASS_NAME = FREQUENCY.class.getName();
-
         /**
          * Return a localized string representation of this enum.
          *
-         * @param locale a Locale for which localization is desired
+         * @param locale a Locale for which localization is desired; null means the JVM default
          * @return  a string representation of this enum
+         *
+         * @throws java.util.MissingResourceException if the bundle or the key is missing
          */
         public String toString(Locale locale)
         {
-            // A null locale means the JVM default locale.
-            if (locale == null)
-            {
-                locale = Locale.getDefault();
-            }
-
-            // A key absent from the bundle makes getString throw MissingResourceException; it does
-            // not fall back to the plain name.
-            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            if (bundle != null)
-                return bundle.getString(CLASS_NAME+"."+toString());
-            else
-                return this.toString();
+            return EnumLocalizer.localize(this, locale);
         }
 
     }
@@ -153,6 +138,7 @@
         {
            // Values are 1-based, January = 1 through December = 12. This differs from
            // java.util.Calendar, where MARCH is 2 but MARCH.value() here is 3.
+           // valueOf(int) searches these values, so no two constants may share one.
            this.m_value = value;
         }
 
@@ -177,52 +163,31 @@
         {
             // This overloads the enum's built-in valueOf(String), which takes constant names, not
             // numbers. Anything outside 1..12, including 0, throws.
-            switch (value) {
-                case 1: return JANUARY;
-                case 2: return FEBRUARY;
-                case 3: return MARCH;
-                case 4: return APRIL;
-                case 5: return MAY;
-                case 6: return JUNE;
-                case 7: return JULY;
-                case 8: return AUGUST;
-                case 9: return SEPTEMBER;
-                case 10: return OCTOBER;
-                case 11: return NOVEMBER;
-                case 12: return DECEMBER;
-                default:
-                    throw new IllegalArgumentException
-                        ("Invalid value specified. " +
-                         "Cannot create MONTH_OF_YEAR with the value " + value);
+            for (MONTH_OF_YEAR month : values())
+            {
+                if (month.m_value == value)
+                {
+                    return month;
+                }
             }
-        }
-
-        // setup_resource_bundle
-        private static final String BUNDLE_NAME = Messages.class.getName();
-        /**
-         * Keys take the form "oracle.as.scheduler.RecurrenceFields$MONTH_OF_YEAR.MARCH", using the
-         * constant name, not the numeric value.
-         */
-        private static final String CLASS_NAME = MONTH_OF_YEAR.class.getName();
+
+            throw new IllegalArgumentException
+                ("Invalid value specified. " +
+                 "Cannot create MONTH_OF_YEAR with the value " + value);
+        }
 
         /**
          * Return a localized string representation of this enum.
          *
-         * @param locale a Locale for which localization is desired
+         * @param locale a Locale for which localization is desired; null means the JVM default
          * @return  a string representation of this enum
+         *
+         * @throws java.util.MissingResourceException if the bundle or the key is missing
          */
         public String toString(Locale locale)
         {
-            if (locale == null)
-            {
-                locale = Locale.getDefault();
-            }
-
-            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            if (bundle != null)
-                return bundle.getString(CLASS_NAME+"."+toString());
-            else
-                return this.toString();
+            // The key ends in the constant name, not in the numeric value.
+            return EnumLocalizer.localize(this, locale);
         }
 
     }
@@ -271,6 +236,7 @@
         {
            // LAST is stored as -1. No constant has 0, so FIRST..SIXTH map to 1..6 and LAST sits
            // outside that range.
+           // valueOf(int) searches these values, so no two constants may share one.
            this.m_value = value;
         }
 
@@ -294,43 +260,30 @@
             throws IllegalArgumentException
         {
             // Only -1 and 1..6 are accepted; 0, 7 and any other negative value throw.
-            switch (value) {
-                case -1: return LAST;
-                case  1: return FIRST;
-                case  2: return SECOND;
-                case  3: return THIRD;
-                case  4: return FOURTH;
-                case  5: return FIFTH;
-                case  6: return SIXTH;
-                default:
-                    throw new IllegalArgumentException
-                        ("Invalid value specified. " +
-                         "Cannot create WEEK_OF_MONTH with the value " + value);
+            for (WEEK_OF_MONTH week : values())
+            {
+                if (week.m_value == value)
+                {
+                    return week;
+                }
             }
-        }
-
-        // setup_resource_bundle
-        private static final String BUNDLE_NAME = Messages.class.getName();
-        private static final String CLASS_NAME = WEEK_OF_MONTH.class.getName();
+
+            throw new IllegalArgumentException
+                ("Invalid value specified. " +
+                 "Cannot create WEEK_OF_MONTH with the value " + value);
+        }
 
         /**
          * Return a localized string representation of this enum.
          *
-         * @param locale a Locale for which localization is desired
+         * @param locale a Locale for which localization is desired; null means the JVM default
          * @return  a string representation of this enum
+         *
+         * @throws java.util.MissingResourceException if the bundle or the key is missing
          */
         public String toString(Locale locale)
         {
-            if (locale == null)
-            {
-                locale = Locale.getDefault();
-            }
-
-            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            if (bundle != null)
-                return bundle.getString(CLASS_NAME+"."+toString());
-            else
-                return this.toString();
+            return EnumLocalizer.localize(this, locale);
         }
 
     }
@@ -383,6 +336,7 @@
         {
             // The two-letter code becomes this enum's toString(); name() still returns the full
             // constant name, e.g. "MONDAY".
+            // getDayOfWeek searches these codes, so no two constants may share one.
             this.m_value = value;
         }
 
@@ -409,51 +363,33 @@
             throws IllegalArgumentException
         {
             // Matching is exact and case-sensitive, so "mo" and "Mo" throw. A null name throws
-            // NullPointerException from compareTo instead of IllegalArgumentException.
-            if (name.compareTo("MO") == 0)
-                return MONDAY;
-            else if (name.compareTo("TU") == 0)
-                return TUESDAY;
-            else if (name.compareTo("WE") == 0)
-                return WEDNESDAY;
-            else if (name.compareTo("TH") == 0)
-                return THURSDAY;
-            else if (name.compareTo("FR") == 0)
-                return FRIDAY;
-            else if (name.compareTo("SA") == 0)
-                return SATURDAY;
-            else if (name.compareTo("SU") == 0)
-                return SUNDAY;
-            else
-                throw new IllegalArgumentException
-                    ("Invalid argument. " +
-                     "No enum exists with name " + name);
-        }
-
-        // setup_resource_bundle
-        private static final String BUNDLE_NAME = Messages.class.getName();
-        private static final String CLASS_NAME = DAY_OF_WEEK.class.getName();
+            // NullPointerException from equals instead of IllegalArgumentException.
+            for (DAY_OF_WEEK day : values())
+            {
+                if (name.equals(day.m_value))
+                {
+                    return day;
+                }
+            }
+
+            throw new IllegalArgumentException
+                ("Invalid argument. " +
+                 "No enum exists with name " + name);
+        }
 
         /**
          * Return a localized string representation of this enum.
          *
-         * @param locale a Locale for which localization is desired
+         * @param locale a Locale for which localization is desired; null means the JVM default
          * @return  a string representation of this enum
+         *
+         * @throws java.util.MissingResourceException if the bundle or the key is missing
          */
         public String toString(Locale locale)
         {
-            if (locale == null)
-            {
-                locale = Locale.getDefault();
-            }
-
-            // Keys are built from the two-letter code because toString() is overridden, e.g.
-            // "oracle.as.scheduler.RecurrenceFields$DAY_OF_WEEK.MO", not "...MONDAY".
-            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
-            if (bundle != null)
-                return bundle.getString(CLASS_NAME+"."+toString());
-            else
-                return this.toString();
+            // The key holds the two-letter code because toString() is overridden: it ends in
+            // "RecurrenceFields$DAY_OF_WEEK.MO", not in "...MONDAY".
+            return EnumLocalizer.localize(this, locale);
         }
 
     }
@@ -754,4 +690,43 @@
     }
     }
 
+    // inner class: EnumLocalizer definition
+    /**
+     * This class looks up the localized names of the enums above in the messages bundle.
+     * <p>
+     * It is a class of its own, not a method of RecurrenceFields, because RecurrenceFields is
+     * Serializable without a declared serialVersionUID, and a further method there could change
+     * the computed one.
+     */
+    private static final class EnumLocalizer
+    {
+        private static final String BUNDLE_NAME = Messages.class.getName();
+
+        /**
+         * Return the localized name of an enum constant.
+         *
+         * Bundle keys are the binary name of the enum plus "." plus the toString() of the constant,
+         * so they end in e.g. "RecurrenceFields$FREQUENCY.DAILY". Renaming or moving the enum or a
+         * constant changes the key the bundle must hold.
+         *
+         * @param field the enum constant to be localized
+         * @param locale a Locale for which localization is desired; null means the JVM default
+         * @return the localized name
+         *
+         * @throws java.util.MissingResourceException if the bundle or the key is missing
+         */
+        static String localize(Enum<?> field, Locale locale)
+        {
+            if (locale == null)
+            {
+                locale = Locale.getDefault();
+            }
+
+            // A key absent from the bundle makes getString throw; there is no fallback to the
+            // plain name.
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            return bundle.getString(field.getDeclaringClass().getName()+"."+field.toString());
+        }
+    }
+
 }// ~ RecurrenceFields
